On the first registration step, the chosen birthday does not hold up. If the system recreates the screen after a birthday has been picked, the age behind it falls back to 0, so an adult can be turned away as underage while their birthday may still stand in the field. Tapping the birthday field again also opens the picker on today instead of the date already chosen, so a small correction means scrolling back through decades. The birthday, its age and the picked date should survive recreation, and the picker should reopen on the last picked date.

The age check in this step depends on `age`, a plain property that starts at `DEFAULT_VALUE`, which is 0. Nothing writes it to the activity's saved state, so a recreated instance starts from 0 again. The birthday text lives in a view, and a text input with an id normally gets its text back from the framework. That leaves two halves of one answer with different lifetimes.

Take a user whose picked date gave an `age` of 30. The system recreates the activity, for a configuration change or after reclaiming the process in the background. Under the present lines the new instance holds 0, which fails the check for at least 18, even though the birthday may still read as the user left it. With the age in the saved state, the new instance holds 30 again and the check passes.

The second weakness is in the picker setup. Each tap on the birthday field creates `calendar` from the current moment and hands it to both `setDate` and `setRangDate`. The preselected date is therefore always now, whatever was chosen before. Someone who picked 12 May 1990 and wants 13 May starts again from today. It also makes the recreation case worse, because the way out of the false underage result is to pick the whole date again.

Both faults come from the same gap: the activity never remembers which date was picked. I keep that date as a nullable number of milliseconds, where null means that no wheel has been turned yet. A long goes into a `Bundle` directly, and it says nothing about how the birthday text is formatted.

The other route would be to parse the text in `etBirthday` back into a date, and work out the age from it. I don't want that. The text is probably written by `BirthdayPickerListener`, so its format belongs there, and a second copy of that format or of the age rule here could drift away from it. Remembering the date and saving the age as it was set avoids both.

The picked date is available where the change listener is attached. The builder is given `NoOpDateListener` as its select listener, so the change listener is the one that reports dates here, and it probably fills the field and the age as the wheels move. I wrap it: the callback records `date.time` and then passes the same date on to `BirthdayPickerListener`. That listener still gets every date it gets today, and its class does not need to change. One listener is still created per tap, as now.

The preselected date and the end of the range now have to be separate objects. At present one `Calendar` serves as both, which only works because they are always equal. If I moved that shared object back to 1990, the range would end in 1990 too, and later years could not be chosen. So `maxDate` stays at the current moment, and a small helper supplies the date to open on, returning `maxDate` itself when nothing has been picked. A first tap therefore opens exactly as it does today.

The helper also holds the remembered date inside the range. `minDate` takes its time of day from the moment of the tap, because only its year, month and day are set. A 23 January 1900 picked at 09:00 is thus slightly below the minimum when the picker is reopened at 15:00. The device clock can also be moved back between two taps, which puts a recent date above the maximum. As far as I know the picker falls back to the start of the range when its date lies outside, which for a date past the end would mean landing in 1900. Clamping in milliseconds gives 23 January 1900 in the first case and the current moment in the second.

For recreation I save three things together: the age, the birthday text and, when there is one, the picked date. Saving the text may look redundant if `etBirthday` restores itself, but it matters if that view turns out not to. The picker would then reopen on the old date over an empty field, and since the wheels report only when they are turned, the user would have to move off the right date and back to fill it in. If the view does restore itself, setting the same text again changes nothing.

I restore in `onRestoreInstanceState` rather than from the bundle passed to `getLayoutId`. That method's job is to name a layout, and the binding is probably not ready when it runs. The restore callback comes after creation and start, when the views exist, and after calling super the framework's own view restoration is done. It is not called for a first launch, so the login screens, which open this activity with an ordinary intent, still get an empty form with an age of 0.

Next to the range setup there is a call that sets 2019, 11, 28 on a calendar that is thrown away at once. It affects neither the range nor the selection, and beside code that now really does choose a preselected date it would mislead a reader, so I drop it. The minimum of 23 January 1900 stays, as do the picker's type and labels. The comments on the range and on the class need to describe the new behaviour.

A picker that is open during recreation is not reopened. The user taps the field again and finds the wheels where they were last turned, which seems enough. The nickname gets no handling of its own, since its field is probably an ordinary input that the framework already saves. Whether the manifest keeps the activity alive across some configuration changes still has to be checked, but that would not cover process death anyway.

A test should pick 12 May 1990, recreate the activity, and expect the same age and birthday text as before, with the next picker opening on 12 May 1990. It should also check that a fresh launch opens on the current date, that a recreation before any pick leaves the age at 0 and the field empty, and that after reopening on an old date the years up to the present can still be chosen. A remembered date later than the current clock should open on the current date.

@@ -4,7 +4,9 @@
  * button checks, in order, for a non-empty nickname, a non-empty birthday and an age of at least
  * 18. It then passes the nickname and birthday text to RegisterTwoActivity and closes itself. The
  * picker receives this activity through BirthdayPickerListener and RegisterOneDialogBinder, and
- * the companion exposes the picker through getTimePicker.
+ * the companion exposes the picker through getTimePicker. The age, the birthday text and the last
+ * picked date are kept when the system recreates the activity, and a new picker opens on that
+ * date.
  */
 package com.garrato.videochat.ui.login
 
@@ -35,15 +37,40 @@
      */
     lateinit var timePicker: TimePickerView
     /**
-     * age starts at DEFAULT_VALUE (0), which fails the age-18 check until it is raised.
+     * age starts at DEFAULT_VALUE (0), which fails the age-18 check until it is raised. It is
+     * saved with the instance state, so it stays in step with the birthday text.
      */
     var age = DEFAULT_VALUE
+    /**
+     * The date last set on the picker's wheels, in milliseconds, or null while no wheel has been
+     * turned.
+     */
+    private var pickedMillis: Long? = null
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_register_one
     }
 
     override fun getVariableId(): Int {
         return 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, age)
+        outState.putString(STATE_BIRTHDAY, binding.etBirthday.text.toString())
+        pickedMillis?.let { outState.putLong(STATE_PICKED_MILLIS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The age and the text are restored together, so the age check always judges the birthday
+        // that stands in the field.
+        age = savedInstanceState.getInt(STATE_AGE, DEFAULT_VALUE)
+        binding.etBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY))
+        if (savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        }
     }
 
     override fun initView() {
@@ -81,23 +108,27 @@
             finish()
         }
         binding.etBirthday.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val maxDate = Calendar.getInstance()
             val minDate = Calendar.getInstance()
             // Calendar months are zero-based, so this is 23 January 1900. The picker's range runs
-            // from that date to the current moment held in calendar, which is also the preselected
-            // date.
+            // from that date to the current moment held in maxDate. The preselected date is a
+            // separate value, so reopening on an old date does not shorten the range.
             minDate.set(1900, 0, 23)
-            Calendar.getInstance().set(2019, 11, 28)
+            val birthdayListener = BirthdayPickerListener(this)
             // Date picker options: year, month and day only, shown as a dialog
             timePicker = TimePickerBuilder(this, NoOpDateListener)
-                .setTimeSelectChangeListener(BirthdayPickerListener(this))
+                .setTimeSelectChangeListener { date ->
+                    // Remember the date for the next picker, then pass it on unchanged.
+                    pickedMillis = date.time
+                    birthdayListener.onTimeSelectChanged(date)
+                }
                 .setLayoutRes(R.layout.albummm_album_action_sheet_item_checkable, RegisterOneDialogBinder(this))
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setGravity(Gravity.CENTER)
-                .setDate(calendar)
-                .setRangDate(minDate, calendar)
+                .setDate(preselectedDate(minDate, maxDate))
+                .setRangDate(minDate, maxDate)
                 .setDecorView(null)
                 .setOutSideColor(-1)
                 .setDividerColor(Color.TRANSPARENT)
@@ -111,8 +142,26 @@
         }
     }
 
+    /**
+     * Returns the date a new picker opens on: the last picked date, held within the range from
+     * minDate to maxDate, or maxDate while nothing has been picked.
+     */
+    private fun preselectedDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        val picked = pickedMillis ?: return maxDate
+        val selected = Calendar.getInstance()
+        // minDate carries the time of day of the tap and the device clock can be moved back, so a
+        // date picked earlier can lie just outside the present range.
+        selected.timeInMillis = picked.coerceIn(minDate.timeInMillis, maxDate.timeInMillis)
+        return selected
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values kept in the instance state
+        private const val STATE_AGE = "state_age"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_PICKED_MILLIS = "state_picked_millis"
 
         /**
          * Returns the activity's current picker. It throws if the birthday field has not been
